The example stores the user's permitted org as an entry row typed `billentry`, the same type as a bill's material lines. Only the key set on the row tells them apart. Code that reads `permorgs` back by its row type may not treat that row as a permission, and the page could then show nothing. Each entry row should have the type of the collection it is added to.

The file builds every entry row through one helper, `row(key, value)`, and that helper always creates `new DynamicObject("billentry")`. That is right when `saveBill` fills a bill's `billentry` collection with material rows. It is wrong when `main` puts the org into the user's `permorgs` collection. The user then carries a row that claims to be a bill entry and holds an `org` value. A comment in `saveBill` even says so: the same helper fills `permorgs` and only the key differs. The rest of the example depends on that row. The comment above it says the list keeps only bills of permitted orgs. If the platform's permission lookup probably resolves `permorgs` rows by their entity, a mistyped row could leave the user with no permitted org. CPRK-001 and CPRK-002 would then silently vanish from the printout, and the example would show the opposite of what it claims.

One obvious fix is to give `row` a third argument for the entity name and leave both call sites to build and add the row. That still lets a caller pass `"billentry"` while adding to `permorgs`, because the name appears twice and nothing keeps the two in step. I prefer a helper that takes the parent object and the entry name once. It uses that single name both to type the new row and to look up the collection it joins. The type and the collection can then never diverge, and each call site shrinks to one line. I call it `addRow` because it now does the adding as well. It is private, so no other file depends on the old name. It still returns the row, in case a later caller wants to set more fields on it.

The values are easy to trace. Under the current lines, the user's single permission row is a `billentry` object with `org` set to Central plant. CPRK-001 gets two `billentry` rows, Bolt then Nut. Under the new lines, the user's row is a `permorgs` object with `org` set to Central plant. The bill rows are still `billentry` objects, in the same order, and CPRK-002 still gets one Nut row. Nothing changes for the bills. Only the permission row gets its proper type. The insertion order inside each collection is also unchanged, because the row is added at the point the old code added it.

No other call site needs care. `save` does not touch entry rows, and `saveBill` loops over its materials exactly as before. The comment in `saveBill` that describes the shared `billentry` type becomes false, so I replace it with one that says rows now take their collection's type. I also document the helper itself.

A check of this example should open the page as the user and expect both bills to appear, with CPRK-001 showing Bolt,Nut. It should also confirm that the user's `permorgs` row is no longer typed as a bill entry.

@@ -16,7 +16,7 @@
         user.set("name", "Li Lei");
         // Adding the org to permorgs is what lets this user see the org's bills, since the product
         // in-bill list keeps only bills of permitted orgs, as BillListPagesTest shows.
-        user.getDynamicObjectCollection("permorgs").add(row("org", org));
+        addRow(user, "permorgs", "org", org);
         SaveServiceHelper.save(new DynamicObject[] {user});
         DynamicObject bolt = save("bd_material", "number", "M001", "name", "Bolt");
         DynamicObject nut = save("bd_material", "number", "M002", "name", "Nut");
@@ -43,9 +43,9 @@
         bill.set("bizdate", bizDate);
         bill.set("org", org);
         for (DynamicObject material : materials) {
-            // row() always builds a billentry object; the same helper fills permorgs above, and
-            // only the key set on it differs.
-            bill.getDynamicObjectCollection("billentry").add(row("material", material));
+            // Each entry row is typed after the collection it joins, so these are billentry rows
+            // while the user's row above is a permorgs row.
+            addRow(bill, "billentry", "material", material);
         }
         SaveServiceHelper.save(new DynamicObject[] {bill});
     }
@@ -64,9 +64,15 @@
         return object;
     }
 
-    private static DynamicObject row(String key, DynamicObject value) {
-        DynamicObject row = new DynamicObject("billentry");
+    /**
+     * Adds one row to the entry collection named entry on parent. The row is created as an object
+     * of that same entry, so a permorgs row is never typed as a billentry row or the other way round.
+     * The added row is returned so callers can set further fields on it.
+     */
+    private static DynamicObject addRow(DynamicObject parent, String entry, String key, DynamicObject value) {
+        DynamicObject row = new DynamicObject(entry);
         row.set(key, value);
+        parent.getDynamicObjectCollection(entry).add(row);
         return row;
     }
 }
